A meta group carries default name, code, security level, icon and component flag meant for the new (inner) groups created under it. Today every caller has to copy those defaults into a fresh attributes object by hand, field by field, and it is easy to forget one or to map the wrong one. Users need a single call that gives the prefilled attributes for a new inner group.

The class stores two parallel sets of values. One set describes the group itself: name, code, securityLevel, iconUri and componentContent. The other is prefixed with "default": defaultName, defaultCode, defaultSecurityLevel, defaultIconUri and defaultComponentContent. Going by the Javadoc of getDefaultComponentContent, it describes what "the new (inner) groups" should get. Nothing in the class connects the two sets, though. A caller that wants to create an inner group has to construct an empty UESMetaGroupAttributes and call five setters, each pairing a default getter with the matching plain setter. That is the one operation the default fields exist for, so it belongs on the DTO itself.

I am adding a public instance method that returns a new UESMetaGroupAttributes with name, code, securityLevel, iconUri and componentContent taken from this group's default counterparts. I am not using one of the long constructors. They take twenty-odd positional parameters, several of them the same type (UESURI, String), so a swapped argument would compile silently. They also take the deprecated artifact type parameters, which would just be passed as null. The no-argument constructor plus setters matches how the class's own Javadoc says partial filling should be done. I deliberately avoid a "get" or "is" prefix. The class is an @XmlRootElement bean, and a getter-like name would probably make JAXB treat the method as a property. That would change the XML form, which may be stored or exchanged with a server.

Several things stay unset. The uri, stamps, times and version belong to a group that does not exist yet, so they remain null. The default* fields of the new object also remain null, because a null default means "unknown", as the field comment on defaultComponentContent says. That is more honest than copying the parent's defaults down a level. defaultSearchableInTerritory has no non-default counterpart in the class, so there is nothing to map it to and it is not carried over. The method's Javadoc says so, to avoid surprise. Location, organizational unit, company and meta artifact URIs are not copied either. Whether an inner group shares them is probably a decision for the caller or the service, not a rule the DTO can assume. I also extend the class Javadoc to point at the new method, so the purpose of the default fields is stated where readers first look.

Take a group with defaultName "Docs", defaultCode "DOC", defaultComponentContent Boolean.TRUE and the other defaults null. Today the caller gets nothing from the class and must assemble the object itself. With the new method the result has name "Docs", code "DOC", componentContent TRUE, and everything else null. If defaultComponentContent is null, the new group's componentContent is null as well, keeping the tri-state rather than collapsing it to false.

A test should pin down several things. Each default maps to its plain counterpart. A null defaultComponentContent yields a null componentContent. The source object is left untouched. The returned object is always a fresh instance with a null uri and null version. Existing callers are unaffected, since no existing member or constructor changes.

@@ -13,6 +13,9 @@
 /**
  * Represents attributes of meta group.
  * {@link UESMetaGroup}.
+ * <p>
+ * The default* attributes describe new (inner) groups of this group; {@link #newInnerGroupAttributes()} turns
+ * them into attributes of such a new group.
  */
 @DTO
 @XmlRootElement
@@ -397,6 +400,25 @@
 		this.defaultComponentContent = defaultComponentContent;
 	}
 
+	/**
+	 * Creates attributes prefilled for a new (inner) group of this group. The defaults of this group become the
+	 * values of the new group: default name, code, security level, icon uri and component content. Everything
+	 * else, including the uri, stamps, times, version and the defaults of the new group itself, stays unset.
+	 * {@link #getDefaultSearchableInTerritory()} has no counterpart among group attributes and is not carried over.
+	 * 
+	 * @return new attributes prefilled from the defaults of this group, never null
+	 */
+	public UESMetaGroupAttributes newInnerGroupAttributes() {
+		UESMetaGroupAttributes inner = new UESMetaGroupAttributes();
+		inner.setName(defaultName);
+		inner.setCode(defaultCode);
+		inner.setSecurityLevel(defaultSecurityLevel);
+		inner.setIconUri(defaultIconUri);
+		// Null stays null: an unknown default leaves the component flag of the new group unknown too.
+		inner.setComponentContent(defaultComponentContent);
+		return inner;
+	}
+
 	@Override
 	public String toString() {
 		// The text form depends entirely on the shared helper, so newly added fields show up only
